Touches on the preview can affect focus and exposure markers that the user is not touching. A marker hidden with its hide button still claims taps and drags at its old spot, so that patch of preview feels dead or brings the slider back for nothing. A drag that starts on empty preview also keeps sending new focus or metering points while the marker stays put. Only a marker that is visible and under the finger at touch down should react. Anywhere else should behave as plain preview, including where both markers were hidden.

Two faults share one cause: the code is loose about what it means to touch a marker. The hit test, isPointInView, goes straight to converting coordinates and never asks whether the view is shown. A view that is GONE or INVISIBLE keeps its last bounds and translation, so it still matches. The drag handlers, moveExposure and moveFocus, go wrong from the other side, because they keep talking to the callback for touches that began on no marker at all.

Take the hidden marker first. Suppose clExposure is 80 by 80 with left and top 0, is translated to (460, 860), and has been hidden through ivExposureHide. A touch at (500, 900) maps to (40, 40) in its own space and counts as inside. If the focus marker is elsewhere, a drag from there calls activateExposureTab and then positionExposure, so an invisible marker gets dragged and exposureControl is shown for it. With the visibility check the same point returns false before any arithmetic, and the touch belongs to the preview.

Now the drag from outside. Suppose the exposure tab is selected, clExposure is visible and unlocked around (500, 900), and the finger goes down at (100, 1200) and moves to (300, 1200). Both flags are false, so the guard in moveExposure, which only rejects touches that began solely in the focus marker, lets it through. The marker is not moved, because that step asks for touchInExposure. The last block does not ask, and calls callback.setFocusPoint(300, 1200). The marker still says (500, 900) while the camera has been told something else. moveFocus does the same with setFocusPointFromView when the focus tab is active. Horizontal drags outside the markers are probably also what triggers the begin and end gestures, so a plain swipe would disturb metering on its way.

For the hit test I put the check inside isPointInView instead of at each place that asks. The two flags probably both come from it at touch down, and a view that is not on screen has no sensible claim to a point. It also covers INVISIBLE as well as GONE, which matters because the focus marker is probably kept INVISIBLE while zoomed and can lie right under the exposure marker. In that situation a tap on the exposure marker currently flips to a focus tab whose marker nobody can see. For a hidden view the array passed in is left as it was, which is harmless given that the answer is false.

For the drags I considered making the call site skip both methods when neither flag is set. That would leave two public methods whose own guards still accept touches they should refuse, and it would split one rule over two places. It is clearer for each method to open with its own condition: the touch began on my marker, and my marker is still shown. With that settled at the top, positioning the marker and reporting the point fall under a single condition, the active tab and the lock, so the two can no longer drift apart.

The visibility test at the top of each move method is not redundant with the hit test. The flags describe the moment the finger went down, while a marker may be hidden during the drag, for instance when a second finger presses a hide button. The current code checks visibility before reporting a point but not before moving the marker or switching tabs. Checking it first makes all of these stop together.

Overlapping markers need care, since both flags are then true. Neither method switches tabs in that case, and the selected tab decides which marker follows the finger. That holds before and after. When one of the two is hidden, only the visible one counts as touched, so a drag activates its tab instead of being swallowed by the hidden one.

The branch in onUp that restores both markers when both are GONE can no longer run, because reaching it needs both flags true and hidden markers no longer set them. I drop it and let such a tap take the last branch, which places the markers at the finger. The visible difference is that they come back where the user tapped, not at their old position, and the active tab does not flip. That relies on the hide handlers having released the locks, which restoreAutoExposure probably does for exposure; it is worth confirming on a device.

Some comments would turn false or incomplete. The one by ivExposureHide says onUp brings both markers back when both are GONE, the one in onMove describes only part of the early return, and the one in onUp describes the restored pair. They should state the new rule.

Tests should pin down that isPointInView is false for GONE and INVISIBLE views at a point that matches when they are VISIBLE. With a mocked callback, a drag with both flags false should send neither setFocusPoint nor setFocusPointFromView, whichever tab is active. A drag begun on a visible, unlocked exposure marker should still send setFocusPoint with the finger position on every move, and a locked one should send nothing.

@@ -79,18 +79,15 @@
             if (System.currentTimeMillis() - touchDownTime >= 100) {
                 return;
             }
-            // When the touch lands on both markers, each tap flips the active tab. If both markers
-            // had been hidden with GONE through the hide buttons, they are shown again.
+            // When the touch lands on both markers, each tap flips the active tab. Hidden markers
+            // never count as touched, so a tap where both were hidden takes the last branch and
+            // places them at the finger.
             if (touchInExposure && touchInFocus) {
                 if (binding.ivExposure.isSelected()) {
                     activateFocusTab();
                 } else {
                     activateExposureTab();
                 }
-                if (binding.clExposure.getVisibility() == View.GONE && binding.clFocus.getVisibility() == View.GONE) {
-                    binding.clFocus.setVisibility(View.VISIBLE);
-                    binding.clExposure.setVisibility(View.VISIBLE);
-                }
             } else if (touchInFocus) {
                 if (!binding.ivFocus.isSelected()) {
                     activateFocusTab();
@@ -109,8 +106,8 @@
 
         @Override
         public void onMove(View v, MotionEvent event, float ex, float ey, float velocityX, float velocityY) {
-            // Both are called on every move; each returns early for touches that began only in the
-            // other marker.
+            // Both are called on every move; each returns early unless the touch began on its own
+            // marker.
             moveFocus(event.getX(), event.getY(), touchInExposure, touchInFocus);
             moveExposure(event.getX(), event.getY(), touchInExposure, touchInFocus);
 
@@ -278,8 +275,8 @@
             binding.ivExposureLock.setSelected(!binding.ivExposureLock.isSelected());
             callback.setManualExposure(binding.ivExposureLock.isSelected());
         } else if (v == binding.ivExposureHide) {
-            // Uses GONE rather than INVISIBLE; onUp brings both markers back only when both are
-            // GONE.
+            // Once hidden the marker takes no touches, so a tap where it was counts as a tap on
+            // the preview.
             binding.clExposure.setVisibility(View.GONE);
             binding.exposureControl.setVisibility(View.GONE);
             callback.restoreAutoExposure();
@@ -302,6 +299,11 @@
     }
 
     public final boolean isPointInView(View view, float[] eventXY) {
+        // A hidden view keeps its bounds and translation but must not claim touches; eventXY is
+        // left alone in that case.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Converts a point from parent coordinates to the view's own: it subtracts left and top,
         // then undoes the view's transform with the inverted matrix. Example: with left 100, top
         // 200 and translationX 50, a touch at (180, 260) becomes (80, 60), then (30, 60), and is
@@ -377,31 +379,22 @@
     }
 
     public final void moveExposure(float eventX, float eventY, boolean touchInExposure, boolean touchInFocus) {
-        // Drags that began only in the focus marker belong to moveFocus.
-        if (!touchInExposure && touchInFocus) {
+        // Only drags that began on the exposure marker count, and only while it is still shown.
+        if (!touchInExposure || binding.clExposure.getVisibility() != View.VISIBLE) {
             return;
         }
 
         // 优先传递曝光手势
-        if (touchInExposure && !touchInFocus) {
+        if (!touchInFocus) {
             activateExposureTab();
         }
 
-        // The marker follows the finger only when the drag began inside it.
+        // On overlapping markers the active tab decides which one follows the finger. The marker
+        // and the point sent to the callback always move together.
         if (binding.ivExposure.isSelected() && !callback.isExposureLocked()) {
-            if (touchInExposure) {
-                binding.exposureControl.setVisibility(View.VISIBLE);
-                positionExposure(eventX, eventY);
-            }
-        }
-
-        if (binding.ivExposure.isSelected() && binding.clExposure.getVisibility() == View.VISIBLE) {
-            if (!callback.isExposureLocked()) {
-                // Any drag while the exposure tab is active and its marker is visible, including
-                // drags that began outside both markers, sends the point to callback.setFocusPoint
-                // unless exposure is locked.
-                callback.setFocusPoint(eventX, eventY);
-            }
+            binding.exposureControl.setVisibility(View.VISIBLE);
+            positionExposure(eventX, eventY);
+            callback.setFocusPoint(eventX, eventY);
         }
     }
 
@@ -413,28 +406,21 @@
     }
 
     public final void moveFocus(float eventX, float eventY, boolean touchInExposure, boolean touchInFocus) {
-        // Mirrors moveExposure: drags that began only in the exposure marker are skipped.
-        if (touchInExposure && !touchInFocus) {
+        // Mirrors moveExposure: the drag must have begun on the focus marker, still shown.
+        if (!touchInFocus || binding.clFocus.getVisibility() != View.VISIBLE) {
             return;
         }
 
         // 优先传递对焦手势
-        if (!touchInExposure && touchInFocus) {
+        if (!touchInExposure) {
             activateFocusTab();
         }
 
         if (binding.ivFocus.isSelected() && !callback.isFocusLocked()) {
-            if (touchInFocus) {
-                binding.exposureControl.setVisibility(View.VISIBLE);
-                positionFocus(eventX, eventY);
-            }
-        }
-
-        if (binding.ivFocus.isSelected() && binding.clFocus.getVisibility() == View.VISIBLE) {
-            if (!callback.isFocusLocked()) {
-                // Focus drags use setFocusPointFromView, while exposure drags use setFocusPoint.
-                callback.setFocusPointFromView(eventX, eventY);
-            }
+            binding.exposureControl.setVisibility(View.VISIBLE);
+            positionFocus(eventX, eventY);
+            // Focus drags use setFocusPointFromView, while exposure drags use setFocusPoint.
+            callback.setFocusPointFromView(eventX, eventY);
         }
     }
 }
